An avatar theme built with a custom placeholder background or text color still reports that default avatar colors are in use, unless the integrator also turns them off separately. Choosing a placeholder color should be enough by itself, while an explicit choice about default colors must still be respected.

In `Builder`, `useDefaultAvatarColors` starts as `true` and only `setUseDefaultAvatarColors` writes to it. `setPlaceholderBackgroundColor` and `setPlaceholderTextColor` store their color and leave the flag alone. The theme copies the flag from `getUseDefaultAvatarColors()`, so it can carry a custom color and claim default colors at the same time. Code that checks the flag first probably ignores the custom color, and the integrator gets no hint why.

The cause is that a plain `Boolean` cannot distinguish "nobody chose" from "someone chose `true`". Having both color setters assign `false` would be shorter, but then call order would matter: `setUseDefaultAvatarColors(true)` followed by a color setter would silently lose the explicit choice. I prefer to keep the choice as a nullable value and resolve it in `getUseDefaultAvatarColors()`. That getter still returns a non-null `Boolean`, so the theme property keeps its type.

With `setPlaceholderBackgroundColor(Color.RED)` alone, the getter returns `true` today; it will return `false`, because no explicit choice exists and the background color is not null. With `setUseDefaultAvatarColors(true)` and the same color, in either order, it returns `true` both before and after. An empty `HCAvatarTheme.build {}`, which the toolbar theme uses as its default, has no choice and no colors, so it still gives `true`.

Setting only one of the two colors also switches the default off, which leaves the other color null. The chats adapter factory already passes on a null placeholder color when there is no avatar theme, so null is probably handled there, but the rendering with only a text color set still has to be checked. Tests should pin down the empty builder, each color alone, and explicit `true` and `false` combined with a color in both call orders. The comments on the theme property and the two color setters need to state the new rule, since integrators will notice the different result.

@@ -33,7 +33,8 @@
     @ColorInt
     val avatarPlaceholderBackgroundColor: Int? = builder.getAvatarPlaceholderBackgroundColor()
     /**
-     * Defaults to true unless setUseDefaultAvatarColors(false) was called on the builder.
+     * The value given to setUseDefaultAvatarColors on the builder. If that was never called, this
+     * is true only when no placeholder color was set.
      */
     val useDefaultAvatarColors: Boolean = builder.getUseDefaultAvatarColors()
 
@@ -50,22 +51,33 @@
         @ColorInt
         private var avatarPlaceholderBackgroundColor: Int? = null
 
-        // Starts as true, so a builder with no options selects the default avatar colors.
-        private var useDefaultAvatarColors: Boolean = true
+        // Null until setUseDefaultAvatarColors is called, which marks that no choice was made.
+        private var useDefaultAvatarColors: Boolean? = null
 
         // Returns the builder itself, so setter calls can be chained.
         fun setUseDefaultAvatarColors(value: Boolean) = apply { useDefaultAvatarColors = value }
-        fun getUseDefaultAvatarColors() = useDefaultAvatarColors
+
+        // An explicit choice wins. Without one, the default avatar colors are selected only while
+        // no placeholder color is set.
+        fun getUseDefaultAvatarColors(): Boolean =
+            useDefaultAvatarColors
+                ?: (avatarPlaceholderTextColor == null && avatarPlaceholderBackgroundColor == null)
 
 
         fun isCustomerAvatarVisible() = isCustomerAvatarVisible
         private var isCustomerAvatarVisible = false
 
 
-        /** Sets avatar placeholder background color */
+        /**
+         * Sets avatar placeholder background color.
+         * Turns default avatar colors off unless setUseDefaultAvatarColors(true) is called.
+         */
         fun setPlaceholderBackgroundColor(@ColorInt color: Int) = apply { avatarPlaceholderBackgroundColor = color }
 
-        /** Sets avatar placeholder text color */
+        /**
+         * Sets avatar placeholder text color.
+         * Turns default avatar colors off unless setUseDefaultAvatarColors(true) is called.
+         */
         fun setPlaceholderTextColor(@ColorInt color: Int) = apply { avatarPlaceholderTextColor = color }
 
         // Passes this builder to the theme's private constructor, which reads all of its values at
